Notification rows are display-only: the list shows each message and its time, but the screen that owns the list has no way to learn when the user taps a row. That blocks a natural next step, such as opening the related screen or marking an item as handled. Owners should be able to register something that hears about a tap and is told which notification was tapped and where it sits in the list. They should also be able to stop listening. Screens that never register anything must behave exactly as they do today.

Today the adapter only writes data into each row. onBindViewHolder sets the message on titleText and the formatted date on timeText. It makes titleText non-clickable and non-focusable, does the same to timeText when a date is formatted, and puts a combined content description on binding.container. That last part matters here: the row container is already the single element that takes focus and speaks for the row. Nothing in the adapter ever attaches a click handler, though, so the owner cannot hear about a tap.

The container is the obvious place to hang the tap. The existing code already steers focus there, so a click listener on it serves touch users and accessibility users the same way. TalkBack will announce the row as actionable and a double tap will reach the same handler. Attaching listeners to titleText or timeText would fight the existing choice to make those children non-clickable.

For the shape of the hook I want a small callback interface nested in the adapter, plus a package-private setter. The constructor stays as it is, because the fragment builds the adapter with just a context and the list. Overloading the constructor would work, but a setter also lets an owner remove the listener later by passing null, which the task asks for. The callback receives the NotificationModel and its position, so the owner does not need to index back into its own list.

The position must be resolved when the tap happens, not captured from the position argument of onBindViewHolder. The owner appends to the shared list and calls notifyDataSetChanged, so a bound position can go stale. Inside the click handler I read holder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION, which is what it returns while a full data change is pending. I also ignore it if the list is null or the index is no longer inside the list. The handler reads the clickListener field at tap time too, so a listener removed after the bind is never called.

Wiring the listener in onCreateViewHolder would attach it only once, but it would miss holders created before the setter ran. So I attach it in onBindViewHolder whenever a listener is present. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick the change up at once. Creating one small anonymous object per bind is cheap next to the inflation and text work already done there. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level. That needs an import of android.view.View.

The subtle part is leaving rows untouched when nobody listens. View.setOnClickListener marks the view clickable even when given null, so I must not call it at all on the no-listener path of a fresh holder. Otherwise every row in the existing fragment, which never registers a listener, would turn clickable and announce itself as actionable. The ViewHolder therefore remembers two things: whether the adapter has attached a listener to its container, and the container's clickable state as it was right after inflation. When the listener is null and the holder was never touched, nothing happens. When it was touched, the adapter clears the listener and restores the inflated clickable value rather than forcing false. That way a layout that deliberately made the container clickable keeps that.

Take an example of five notifications and no listener, which is what the fragment does today. Under the present lines a tap on the third row does nothing the adapter knows about. Under the new lines clickAttached stays false, no listener is set, and isClickable on the container is whatever the layout said. So that tap is still unhandled, with identical accessibility output.

Now say the owner registers a listener and the user taps the third row. getAdapterPosition() returns 2. The handler calls onNotificationClick with notifications.get(2) and 2. Suppose instead the owner appends a sixth item and calls notifyDataSetChanged, and the tap arrives before the layout pass. getAdapterPosition() then returns NO_POSITION, and the tap is dropped instead of reporting an item that may have moved.

Other edge cases: a null notifications list already gives zero rows through getItemCount, so no holder is bound. The handler still checks for null because the field is read later, at tap time. Removing the listener rebinds all rows; each holder that had clickAttached set restores its original state, and fresh holders are left alone. Setting a listener twice simply replaces the field. Bound rows rebind and get new handlers that read the same field, so the old listener is never called again.

Besides onBindViewHolder, the ViewHolder needs the two new fields, and defaultClickable is captured in its constructor from binding.container.isClickable(). The class header comment should mention that owners can now react to taps, since it currently describes the adapter as a pure display plus refresh contract. The date and message handling, including clearing timeText on a null date, stay exactly as they are. The combined content description is still set before the click logic.

A test should pin down several things. With no listener, binding a row leaves the container's clickable state unchanged. With a listener, performClick on a bound container delivers the right model and position. After the listener is removed, a rebound container no longer reports taps and regains its inflated clickable value. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a data-bound row and wraps its binding in a ViewHolder, and
  * onBindViewHolder fills that binding from the list entry at the given position. The adapter keeps
  * a reference to the list it is given, so the owner can append to that list and call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. An owner that wants to react to taps can register a
+ * listener, which then receives the tapped notification and its current position.
  */
 package app.notification;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,22 @@
      */
     private final SimpleDateFormat dateFormat;
     private Context context;
+    /** Receives row taps; null while nobody listens, in which case rows behave as the layout says. */
+    private OnNotificationClickListener clickListener;
 
     NotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
         this.context = context;
         this.notifications = notifications;
         dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", Locale.ENGLISH);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen are
+     * bound again so the change applies to them straight away.
+     */
+    void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,27 @@
         // The description is the message alone, or the message, a space and the formatted time
         // when a date was available.
         holder.binding.container.setContentDescription(accessibilityDescription);
+
+        if (clickListener != null) {
+            holder.binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time: the list may have changed since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || notifications == null || adapterPosition >= notifications.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Undo what an earlier listener set up, leaving the row as the layout defined it.
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(holder.defaultClickable);
+            holder.clickAttached = false;
+        }
     }
 
     @NonNull
@@ -94,10 +128,22 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private NotificationBaseBinding binding;
+        /** Whether onBindViewHolder has put a click listener on the container. */
+        private boolean clickAttached;
+        /** The container's clickable state as inflated, restored when the listener goes away. */
+        private final boolean defaultClickable;
 
         private ViewHolder(NotificationBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultClickable = binding.container.isClickable();
         }
     }
+
+    /**
+     * Told which notification the user tapped, together with its current position in the list.
+     */
+    interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 }
